Two tests about replies that arrive late can pass without proving their point. The late-reply test stays green even if the injected request fails and never reaches the handler. The tab test only counts rows, so items put into the wrong tab would go unnoticed.

In lateReplyForAnotherMenuIsDropped, a job named "list_products-1" posts a request for mid 1. After d.settle() the test only checks that four rows remain and that "پیراهن مردانه آبی" is absent. Those checks hold just as well if the request fails, for example if the post is refused or the URL is wrong. In that case the handler never sees a reply to drop, and the test says nothing about dropping. In aTabLeftBeforeItsReplyStillGetsItsItems the checks are only counts: 3 rows with the book tab in front, then 4 after clicking the digital tab. Suppose the digital reply were put into the book tab and then cleared, or the book rows stayed under the digital tab. The counts alone would not show it unless the numbers happened to collide.

For the late reply, the direct fix is to assert late._success after settle. That field belongs to the httpjob the test already drives, so it shows that a real reply came back and was handed to handle_list_products_job_done. I also snapshot d.texts() before posting and require the same text afterwards. This is stronger than checking one product name, because any change to the shown list, title or rows fails it. I keep the existing count and name checks. I also add a title check for "کفش", so a failure points at what broke.

For the tabs, I pin content as well as counts. "کتاب شعر" is a book product, as the category test shows when it opens its detail. It must be on screen after settle with the book tab in front, and gone once the digital tab shows its four rows. The comment about the digital reply being kept stays accurate.

Today, if the late post failed, the list would still show 4 rows and the old assertions would pass. With the new lines, assertTrue(late._success) fails in that case. If the digital reply landed in the book tab, the screen after settle might show more than 3 rows or lack "کتاب شعر". Either way a check now fails.

@@ -132,9 +132,13 @@
 		digital.performClick();
 		d.find("کتاب").performClick();
 		d.settle();
+		// The book tab is in front, so its own products must show there, and the digital tab's
+		// kept reply must not have been put into it or left in view.
 		assertEquals(3, d.findAll("pnl_product").size());
+		assertTrue(d.texts().contains("کتاب شعر"));
 		digital.performClick();
 		assertEquals(4, d.findAll("pnl_product").size());
+		assertFalse(d.texts().contains("کتاب شعر"));
 	}
 
 	@Test public void aFailedLaterPageShowsTheConnectionError() throws Exception {
@@ -160,10 +164,16 @@
 		// A job set up with the list screen's process, this name and the list's job-done handler
 		// asks for mid 1 at offset 0 while another menu is shown. Its products must not replace
 		// the four already listed.
+		String before = d.texts();
 		late._initialize(list_products.processBA, "list_products-1", handle_list_products_job_done.getObject());
 		late._poststring(settings._api_url + "get_menu_sub_pros.php/mid:1/offset:0/length:10", "");
 		d.settle();
+		// The late request itself must have succeeded, or the checks below would pass without its
+		// reply ever reaching the handler. The shown list must then be exactly as it was.
+		assertTrue(late._success);
+		assertTrue(title().contains("کفش"));
 		assertEquals(4, d.findAll("pnl_product").size());
 		assertFalse(d.texts().contains("پیراهن مردانه آبی"));
+		assertEquals(before, d.texts());
 	}
 }
